The music scan screen loses the user's place while they browse folders. Going up a level does not bring the parent list back to the row the user left, so in a long listing they must find it again after every folder they look into. If the activity is recreated, browsing starts again from the storage root. Going up should return to the previous scroll position, a newly opened folder should start at its top, and recreation should reopen the same folder with its parents intact, or the nearest one that still exists. Selections need not survive recreation.

The activity keeps its browsing history in `pathStack`, a list of path strings with the root first and the displayed directory last. That is enough to know which directory to load when the user goes up, but it says nothing about where the user was in each listing. The strings also live only in the activity instance. Those two gaps are the whole problem: the screen remembers which directories were opened, but not the position in them, and it forgets even the directories when the instance goes away.

The `llFile` handler shows the first gap. When the stack still has an entry, it clears the selection and calls `loadDirectory(pathStack.last())`, and nothing afterwards touches the scroll position. The item click handler is the same in the other direction: it pushes `info.path`, loads it and clears the selection. All directories share one `RecyclerView` and one layout manager, so whatever position the list ends up at after a reload is a side effect of the previous listing.

Take a root with 60 entries, scrolled so that index 40 is at the top, and a `Music` directory with 5 entries. Today, opening `Music` and going up reloads the root with no record of index 40. The layout manager normally carries its index across a refill and limits it to the new item count, so after a 5-row listing the root most likely reappears near its top. With the position recorded when `Music` is opened and given back after the root is reloaded, index 40 is at the top again with the same pixel offset.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than compute a first visible position and an offset by hand. They already capture both values, and the result is a `Parcelable`, which also helps with recreation. The alternative is to turn `pathStack` into a list of objects holding path and position. That would touch every use of the stack and would need a custom way to save it, so a separate `Bundle` keyed by path is smaller and leaves the stack as plain strings.

The order of calls matters. The state has to be captured before the new path is pushed, while the old listing is still laid out and `pathStack` still ends with its path. On the way up, the state has to be applied after `loadDirectory` has refilled the adapter, so that the next layout pass uses it with the right items. The save helper uses `lastOrNull`, because `llFile` can empty the stack just before the activity finishes, and a late row tap should not gain a new way to crash.

A newly opened directory needs an explicit scroll to its first row, because otherwise it can inherit the parent's index. I only do this when the new listing has items. An empty directory may hide the list, in which case no layout pass consumes the scroll request. Recent `LinearLayoutManager` versions discard a restored anchor while such a request is pending, so going up from an empty folder would then land on the first row again.

The second gap is in `onCreate`, which always calls `loadRootDirectory()` whatever `savedInstanceState` contains. With a stack of root, `Music` and `Live`, recreation today leaves only the root in the stack, and one `llFile` click then leaves the activity. If the paths and scroll states are saved, the new instance gets all three entries back and shows `Live`, and `llFile` leads to `Music` at its old position. The displayed directory needs no extra handling, because the `RecyclerView` has an id and the framework restores its position after `onCreate`. For that reason the restore path must not request a scroll itself.

Storage can change while the activity is away. I keep saved paths only up to the first one that is no longer a directory, so if `Live` has been deleted the stack becomes root and `Music`. In that case the framework applies the position from `Live` to `Music`, which may be off by some rows but is harmless. If not even the root qualifies, the restore reports failure and `loadRootDirectory()` runs as it does now.

Selected entries stay out of this. Moving between directories already clears them, and bringing them back after recreation would need the adapter to select by path, which is a separate question. The signature of `start` does not change either, so the music fragment that launches this screen with request code 103 is unaffected.

A test should scroll a long directory, open a child, go up, and check the first visible position, then repeat that with an empty child. Another should recreate the activity three levels deep and check both the displayed directory and the number of `llFile` clicks needed to leave. A third should delete the deepest directory before recreation and expect its parent. It still has to be checked whether the manifest handles rotation itself; even if it does, recreation after process death takes the same route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +34,14 @@
      */
     private val pathStack = ArrayList<String>()
 
+    // Scroll state of each directory the user has gone below, keyed by path
+    private val scrollStates = Bundle()
+    private lateinit var listLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
+
     companion object {
+        private const val KEY_PATH_STACK = "path_stack"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
                 android.content.Intent(activity, MusicScanActivity::class.java),
@@ -83,15 +91,49 @@
         loadDirectory(rootPath)
     }
 
+    /**
+     * Reopens the saved chain of directories, cut at the first one that no longer exists. Returns
+     * false when nothing of the chain is left.
+     */
+    private fun restoreDirectories(savedState: Bundle): Boolean {
+        val paths = savedState.getStringArrayList(KEY_PATH_STACK).orEmpty()
+            .takeWhile { File(it).isDirectory }
+        if (paths.isEmpty()) return false
+        pathStack.addAll(paths)
+        savedState.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+        // The RecyclerView restores the position of the displayed directory itself.
+        loadDirectory(paths.last())
+        return true
+    }
+
+    private fun saveScrollState() {
+        pathStack.lastOrNull()?.let { path ->
+            scrollStates.putParcelable(path, listLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScrollState(path: String) {
+        val state = scrollStates.getParcelable<Parcelable>(path)
+        scrollStates.remove(path)
+        if (state != null) listLayoutManager.onRestoreInstanceState(state)
+    }
+
     private fun initViews() {
         val recycler = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.viewRecycler)
-        recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        listLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        recycler.layoutManager = listLayoutManager
         adapter = MusicScanAdapter(R.layout.item_music_scan, arrayListOf())
         adapter.setListener(object : MusicScanAdapter.ScanListener {
             override fun onItemClick(info: MusicScanInfo) {
                 val path = info.path
+                saveScrollState()
                 pathStack.add(path)
                 loadDirectory(path)
+                // An empty list may never be laid out, and a scroll request left pending would
+                // override the state restored when going back up.
+                if (adapter.data.isNotEmpty()) {
+                    listLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
                 adapter.clearSelection()
                 updateActionState()
             }
@@ -113,7 +155,9 @@
                 onBackPressed()
             } else {
                 adapter.clearSelection()
-                loadDirectory(pathStack.last())
+                val parent = pathStack.last()
+                loadDirectory(parent)
+                restoreScrollState(parent)
             }
         }
         findViewById<View>(R.id.ivCheckAll).setOnClickListener {
@@ -201,7 +245,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_scan)
         initViews()
-        loadRootDirectory()
+        if (savedInstanceState == null || !restoreDirectories(savedInstanceState)) {
+            loadRootDirectory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PATH_STACK, ArrayList(pathStack))
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
     }
 
     /**
